When a page of chat history arrives, it goes into the open chat without regard to what is already there. A message sent or received while the page loads can therefore show twice. If someone leaves a chat and reopens it with the same person before a page returns, that late page lands in the new view, so messages repeat or sit out of order.

A history page should add only messages the chat does not show yet, and a page requested before reopening should be ignored. If an older page brings nothing new, the view is just redrawn. Paging further back must keep working.

The history loader treats every page as if the list held nothing from it. In `onSuccess` the SDK result is copied, reversed so that it runs oldest first, and handed to `addTask` whole. The only things examined first are whether that user's chat is open and how many messages the page has. Nothing compares the page with what the chat already holds, although the class has `indexOf`, which matches a message by object or by non-empty message id.

That matters because the list can fill from other directions while a request is out. `IMReceiverNewMsgManager` passes incoming messages to this class, and the text, image, voice and custom senders report theirs through `updateSendNewMsg`. The SDK probably includes such a message in a page it answers a moment later. The window is not only the first instant after opening: when the first page fails, `oldestLoaded` stays null, so a later retry asks for the newest page again, after the user may have written several messages.

Take a chat where M5 arrives while the first page is loading, and the SDK then returns M5, M4, M3. The present lines reverse this to M3, M4, M5 and hand over all three, so with M5 already at the bottom the chat reads M3, M4, M5, M5. With the new lines M5 is recognised, only M4 and M3 remain, they are reversed to M3, M4, and the chat reads M3, M4, M5. In both cases the cursor is M3 and `noMoreHistory` is true, since 3 is below the page size.

The second weakness is how a late answer is recognised. Both callbacks ask `isChatWith(userId)`, and a user id cannot tell one opening of a chat from the next opening with the same person. Suppose the list starts at M41, the user scrolls back, and the request for M21 to M40 is still out when they leave and reopen. `recycle` has set `oldestLoaded` to null, but the old answer still passes the check. It becomes the first content, moves the cursor to M21 and clears `isLoading` while the real first page is on its way. Then M41 to M60 goes in with the same arguments as any history page, which probably means on top of the older ones, and the cursor jumps forward to M41 again.

Filtering duplicates alone would not cure that, because M21 to M40 are not duplicates at that moment, just misplaced. So I want a number identifying the opening. `recycle` raises `chatSession`, each request remembers the value it started with, and both callbacks compare the two. In the example the late page carries the earlier number and is dropped before it touches `isLoading`, the cursor or the list. The same comparison covers a chat replaced by another user's, because the activity's `init` has to begin a fresh opening and goes through the same reset. The error callback needs it too, otherwise a late failure could clear the loading flag of the new request.

For the overlap, I prefer to drop the copy from the page and leave the existing row alone. Replacing the row with the page's object is the alternative, but a sender reports the same message again when the send ends, and `indexOf` can match by object when there is no id to compare. Keeping the object the sender holds is the safer choice. It also leaves the row where it is, at the bottom, which is where a message newer than the rest of the page belongs.

The cursor and the end-of-history flag must come from the unfiltered page. If `noMoreHistory` looked at what survives the filter, a full page of 20 with one known message would count 19 and end paging too early. If the cursor looked only at survivors, a page made entirely of known messages would leave it where it was, and the next request would fetch the same page again. The SDK gives newest first, so the oldest message is the last element, and I take it before filtering and reversing. The comment on `oldestLoaded` speaks of messages handed to the list, which stops being accurate, so it needs rewording.

Because the cursor now moves before the emptiness check, I have to remember beforehand whether this is the first page. A first page is still handed over even if nothing in it is new, since the list depends on that call for its adapter. An older page with nothing new to show ends with the existing redraw code 2 when there is a callback, the same answer an empty older page gets today. If it was a full page, the user can simply scroll back again and the request continues further down.

One point still has to be checked: `addTask` may apply its work with a delay. If so, a message queued but not yet in `getDataList` could slip past the filter. The check for a repeated send or receipt probably relies on the same list, so this adds no new assumption.

Tests should pin down the M3 to M5 case, including the surviving object being the one already in the list. They should cover a full page of 20 with one known message, after which loading continues from that page's oldest message. A first page of only known messages should still reach `addTask` as an empty list. Finally, a success and a failure held back across a close and reopen with the same user should both leave the new opening's list, cursor and loading flag untouched.

@@ -28,7 +28,13 @@
     private static String chatUserId;
     private static boolean hasInit;
     /**
-     * The oldest history message handed to the list so far; the next page ends just before it.
+     * Goes up each time the chat is closed or replaced, so that a history page can be told to belong
+     * to an earlier opening even when the same chat is open again.
+     */
+    private static int chatSession;
+    /**
+     * The oldest message of the history pages received so far, whether or not the list already had
+     * it; the next page ends just before it.
      */
     private static V2TIMMessage oldestLoaded;
     private static boolean noMoreHistory;
@@ -61,39 +67,43 @@
     }
 
     private static void loadHistory(CallbackInt callback) {
-        final String userId = chatUserId;
+        final int session = chatSession;
         isLoading = true;
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, PAGE_SIZE, oldestLoaded, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatUserId, PAGE_SIZE, oldestLoaded, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                // A page for a chat that has been closed or replaced meanwhile is dropped.
-                if (!isChatWith(userId)) {
+                // A page for a chat that has been closed, replaced or reopened meanwhile is dropped.
+                if (session != chatSession) {
                     return;
                 }
                 isLoading = false;
                 List<V2TIMMessage> page = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
                 IMNLog.e(TAG + "历史消息：" + page.size());
                 noMoreHistory = page.size() < PAGE_SIZE;
-                if (page.isEmpty() && oldestLoaded != null) {
+                boolean isFirstPage = oldestLoaded == null;
+                // The SDK gives newest first. The next page starts from the whole page's oldest
+                // message, even if the list already has that one.
+                if (!page.isEmpty()) {
+                    oldestLoaded = page.get(page.size() - 1);
+                }
+                List<V2TIMMessage> unseen = withoutShown(page);
+                if (unseen.isEmpty() && !isFirstPage) {
                     if (callback != null) {
                         callback.onBack(2);
                     }
                     return;
                 }
-                // The SDK gives newest first; the list runs oldest first.
-                Collections.reverse(page);
-                if (!page.isEmpty()) {
-                    oldestLoaded = page.get(0);
-                }
+                // The list runs oldest first.
+                Collections.reverse(unseen);
                 // Even an empty first page is handed over, so the list gets its adapter and, once
                 // the page info is there, the profile card.
-                IMNChatTask.getInstance().addTask(page, 1, 0, 0, true);
+                IMNChatTask.getInstance().addTask(unseen, 1, 0, 0, true);
             }
 
             @Override
             public void onError(int code, String desc) {
                 IMNLog.e(TAG + "历史消息失败：" + code + "_" + desc);
-                if (!isChatWith(userId)) {
+                if (session != chatSession) {
                     return;
                 }
                 isLoading = false;
@@ -186,6 +196,21 @@
         }
     }
 
+    /**
+     * The messages of a history page that the list does not have yet, in the order of the page. A
+     * message sent or received while the page was loading can be in both; its row stays as it is.
+     */
+    private static List<V2TIMMessage> withoutShown(List<V2TIMMessage> page) {
+        List<V2TIMMessage> shown = getDataList();
+        List<V2TIMMessage> unseen = new ArrayList<>();
+        for (V2TIMMessage message : page) {
+            if (indexOf(shown, message) < 0) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
+    }
+
     private static int indexOf(List<V2TIMMessage> list, V2TIMMessage message) {
         for (int i = 0; i < list.size(); i++) {
             V2TIMMessage m = list.get(i);
@@ -202,6 +227,7 @@
         oldestLoaded = null;
         noMoreHistory = false;
         isLoading = false;
+        chatSession++;
         IMNChatTask.getInstance().recycle();
     }
 }
